A config can currently be applied only as a whole: either the caller's JSON object or the complete contents of an asset goes to `loadConfig`. A caller who wants one value to differ, for instance in a debug build or a store variant, has to supply a full second config and keep it in step with the first.

Let callers of both config jobs optionally pass a partial JSON object whose values win over the base config. Nested objects should combine key by key; anything else is replaced whole. The caller's own JSON must not be modified. Existing four-argument calls from Kotlin and Java must behave as before, and the cart button job is unaffected.

Both config jobs hand `loadConfig` exactly what they start with. Kind 0 casts `aux` to `JsonObject` and passes it straight on. Kind 1 reads the asset named by `aux`, parses the text and passes the parsed object on. Nothing between the source and `loadConfig` lets a caller change a single value. For kind 1 this is most awkward, because the caller supplies only an asset name and never holds the JSON at all.

The natural place for the option is the constructor, beside the other inputs, as a nullable `overrides` that defaults to null. `aux` and `extra` are already cast to a different type per kind, so packing a base config and its changes into one of them would add another cast that can fail only at run time. A separate `JsonObject?` is checked by the compiler. A new kind would be worse, because `else` catches every number other than 0 and 1, and the option applies equally to both config jobs.

The Java side needs care. `SessionPlugin` constructs this class from Java with four arguments, and Java does not see Kotlin default values. With a plain default, the class would offer Java only the five-argument constructor, and those calls would stop compiling. Marking the constructor `@JvmOverloads` keeps the four-argument form as a real constructor. The Kotlin call in `MultiStateButton` also passes four arguments and is covered by the default.

For the merge itself, replacing only top-level keys would be shorter, but it would defeat the purpose. Take a made-up base of `{"style":{"color":"red","margin":8},"tabs":[1,2]}` and overrides of `{"style":{"margin":4},"tabs":[3]}`. Today there is no way to supply the second object, so `loadConfig` gets `margin` 8 and both tabs. A top-level replacement would give `{"style":{"margin":4},"tabs":[3]}` and lose `color`. Merging objects recursively gives `{"style":{"color":"red","margin":4},"tabs":[3]}`, which is what someone changing one margin expects.

Arrays are replaced as a whole. Merging them by index or appending to them would both be guesses about what the list means, and with either rule a caller could no longer shorten a list. The same replacement rule covers every case where the two sides are not both objects: a number over an object, an object over a string, or a key that the base lacks, which is simply added. A JSON null in the overrides is stored as JSON null and does not delete the key. How `loadConfig` treats a null compared with an absent key still has to be checked, so I document the rule in the comment and do not invent a deletion syntax.

Mutation is the main trap. In kind 0 the base object belongs to the caller, who may well apply it again later. Merging in place would leave the overridden values in it, and a second run without overrides would then still see them. So the merge works on `deepCopy()` of the base. The values taken from the overrides are copied as well; otherwise the merged config would share nested objects with the caller's overrides, and a later change to one would show in the other. Kind 1 does not strictly need the first copy, since its parsed object is fresh, but one shared helper is simpler than two paths, and the cost arises only when overrides are given.

When `overrides` is null, the helper returns the very object it was given. Kind 0 therefore still passes the same `JsonObject` instance to `loadConfig`, and kind 1 still passes the parsed one. In kind 1 the merge comes after parsing, so asset text that is not a JSON object still fails at `asJsonObject` before any override is considered.

The cart button job has no JSON to merge into, so it ignores the new argument. Throwing there would be stricter, but ignoring it is harmless as long as it is written down. The header comment says that kinds 0 and 1 end in `loadConfig` from their source, so it has to mention the overrides, and the class comment should state the merge rule for callers.

Tests should pin down the nested example above for both config kinds, with a stubbed loader capturing what `loadConfig` receives. They should also check that the base object and the overrides are equal to their earlier contents after a run, that an empty overrides object yields a config equal to the base, and that kind 0 without overrides passes the identical instance. A small Java call with four arguments guards the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting receiver, aux and extra to what that job needs.
  * Kinds 0 and 1 both end in loadConfig, from a given JsonObject or from an asset read and parsed
- * first. Every other kind styles the cart button. A kind that does not match its argument types
- * fails with ClassCastException when invoke runs.
+ * first, with overrides laid over it if any are passed. Every other kind styles the cart button
+ * and ignores overrides. A kind that does not match its argument types fails with
+ * ClassCastException when invoke runs.
  */
 package app.remoteconfig
 
@@ -24,12 +25,17 @@
 /**
  * One of three jobs chosen by [kind]: apply a config from JSON, apply a config read
  * from an asset, or load and style the cart button image.
+ *
+ * [overrides] is an optional partial config for the two config jobs. Its values win over those
+ * of the base config: nested objects are merged key by key, anything else is replaced whole.
+ * The cart button job ignores it.
  */
-class PipelineCoroutine(
+class PipelineCoroutine @JvmOverloads constructor(
     val receiver: Any,
     val aux: Any,
     val extra: Any,
     val kind: Int,
+    val overrides: JsonObject? = null,
 ) {
     /**
      * A cast to a function type checks only that extra is a function, so a wrong parameter type
@@ -40,13 +46,13 @@
         when (kind) {
             0 -> {
                 val s = receiver as RemoteConfigLoader; val src = aux as JsonObject; val cb = extra as (AppConfig) -> Unit
-                s.loadConfig(src, cb)
+                s.loadConfig(withOverrides(src), cb)
             }
             1 -> {
                 val s = receiver as RemoteConfigLoader; val url = aux as String; val cb = extra as (AppConfig) -> Unit
                 // asJsonObject throws if the asset text is not a JSON object.
                 val text = s.assetsLoader.readAsset(url); val parsed = JsonParser.parseString(text).asJsonObject
-                s.loadConfig(parsed, cb)
+                s.loadConfig(withOverrides(parsed), cb)
             }
             else -> {
                 val s = receiver as ConfigStyle; val imageContainer = aux as View; val button = extra as ButtonBase
@@ -74,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Lays overrides over config and returns the result. Without overrides, config itself is
+     * returned. Otherwise the merge runs on a copy, so a JsonObject that the caller passed in
+     * as aux keeps its contents.
+     */
+    private fun withOverrides(config: JsonObject): JsonObject {
+        val changes = overrides ?: return config
+        return config.deepCopy().also { merged -> mergeInto(merged, changes) }
+    }
+
+    /**
+     * Writes every entry of changes into target. Where both sides hold an object under the same
+     * key, the two are merged key by key. Any other value, arrays and JSON null included,
+     * replaces what target holds.
+     */
+    private fun mergeInto(target: JsonObject, changes: JsonObject) {
+        for ((key, value) in changes.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value)
+            } else {
+                // Copied, so that the merged config shares no mutable JSON with overrides.
+                target.add(key, value.deepCopy())
+            }
+        }
+    }
 }
